The shop home screen falls over or stays silent whenever its data is missing or a request fails. Tapping a product before the product list has arrived crashes the screen. A banner response without a picture list crashes as well. A failed banner request leaves the scroll view's refresh and load-more indicators running. When the product request fails or returns no products, the user gets no message at all. The screen should survive all of these cases and tell the user in plain words what went wrong, without changing what it shows when everything works.

The fragment makes two network requests and trusts both of them completely. The product request's success callback copies `arrayListOrderResponse.data` into the field `data`. It hands that list to the adapter only when the list is non-null and non-empty. The callback has no error override, so a failed request leaves the grid empty with nothing said. The banner request's success callback calls `onLoad()` first. It then reads `entityDataResponse.data` and immediately calls `isEmpty()` on it. That callback has no error override either.

The sharpest problem is in `onItemClick`. It indexes `data.get(position)` without any check. `data` is set only by the product success callback, so it is still null until that callback has run. It may never be set if the request fails. A tap on the grid in that window throws a NullPointerException. The existing comment says grid positions are assumed to line up with the product list. That assumption probably holds in normal use. Still, a position outside the list is not impossible, and it would throw an IndexOutOfBoundsException.

The banner path has the same kind of weakness. If the server answers with a null `data`, `entityDatas.isEmpty()` throws. The success callback always runs `onLoad()` as its first step, before it reads the data. So in that case the indicators do stop, but the screen crashes anyway. If the request fails outright, nothing calls `onLoad()`. The `onLoad` comment says it is called when banner data arrives. After a network failure the load-more indicator, which `initView` switches on, is probably never stopped. `loadBanner` also indexes `fiveDatas.get(position)` without a bounds check. That is safe only as long as the banner never asks for a page that the list lacks.

I want each failure handled where it happens, rather than one broad try/catch around the whole setup. The callbacks already have a natural shape for this. I keep the product success path as it is and add two things. A null response gets an error toast and an early return, so `data` is not overwritten. An empty or null list still leaves the adapter untouched, but now also shows "暂无商品". I add an `onError` override that calls `super.onError` first, so whatever the base callback does still happens. It then shows "商品加载失败，请检查网络后重试". I still have to check whether the base callback already reports errors itself. If it does, the user might see two messages. Even so, the screen-specific text is more useful than a generic one.

For the banner, the null check folds into the existing condition. `entityDatas` becomes null when the response or its `data` is null. The test becomes `entityDatas != null && !entityDatas.isEmpty()`. A missing list is then treated like an empty one and leaves the banner as it is. The new `onError` calls `super.onError` and then `onLoad()`. That way the indicators stop on failure exactly as they do on success. The request uses FIRST_CACHE_THEN_REQUEST, so a cached banner may already be on screen when the network call fails. Complaining in that case would be noise. So the toast "轮播图加载失败，请稍后重试" appears only while `fiveDatas` is still empty.

All toasts from callbacks are guarded with `isAdded()`. A response can arrive after the fragment has been detached. In that case `getActivity()` returns null, and `MyToast.showToast` would probably fail on it. The toast inside `onItemClick` needs no such guard, because a click can only come from an attached view.

In `onItemClick`, a guard returns early when `data` is null or `position` lies outside `[0, data.size())`. It then shows "商品信息尚未加载，请稍后再试". I move the `Intent` construction below the guard so nothing is built for a tap that goes nowhere. `loadBanner` gets a silent bounds check that simply leaves the page image alone. There is nothing useful to tell the user about a single missing banner picture. A toast from inside a page-drawing callback could also fire repeatedly as the banner cycles.

Consider a tap on grid position 0 while the product request is still in flight. Today `data` is null and `data.get(0)` throws, which takes the screen down. With the new lines the guard sees `data == null`, shows the not-loaded message and returns, and no activity is started. After a successful load with three products, a tap on position 1 passes the guard and opens the details screen with `data.get(1).goods_id`, exactly as before.

Now consider a banner response whose `data` is null. Today `onLoad()` runs and then `entityDatas.isEmpty()` throws. With the new lines `onLoad()` still runs first. `entityDatas` is null, so the condition is false, `setData` is never called, and the banner keeps whatever it had. If the banner request instead fails with no cache, `onError` stops the indicators. `fiveDatas` is empty, so the user sees the banner failure message.

Some comments have to follow the code. The comment above the product list check now has to mention the "no products" message. The `onLoad` documentation must say it runs when the banner request finishes either way, not only when data arrives. The comment in `onItemClick` gains a sentence about the guard. The class-level description and the field comments stay true as they are. `data` is still set only by the product success callback, and `fiveDatas` is still only appended to by the banner request. Nothing callers rely on changes. The hosting activity still creates the fragment through `BaseFragment.newInstance`, and the old mall test still finds an `OrderShopFragment` in the container. All method names and signatures stay as they are.

A test should pin down four cases. First, `onItemClick` with null `data` starts no activity and does not throw. Second, `onItemClick` with an index equal to `data.size()` does the same. Third, feeding the banner callback a response with null `data` leaves `fiveDatas` empty and does not throw. Fourth, driving the banner callback's error path stops the scroll view's load-more state. Where the toast helper can be observed, the not-loaded message should appear for the early tap, and the banner message should appear only when no banner is yet shown.

@@ -149,11 +149,30 @@
             @Override
             public void onSuccess(OrderResponse<ArrayList<OrderHomeProductBean>> arrayListOrderResponse, Call call, Response response) {
 
+                if (arrayListOrderResponse == null) {
+                    // Nothing usable came back; keep the current list and say so.
+                    if (isAdded()) {
+                        MyToast.showToast("商品数据异常，请稍后重试", getActivity());
+                    }
+                    return;
+                }
                 data=arrayListOrderResponse.data;
                 // A null or empty product list leaves the adapter untouched, so the grid keeps
-                // whatever it showed before.
+                // whatever it showed before, and the user is told that there are no products.
                 if (data!=null&&data.size()>0){
                     productAdapter.setData(data);
+                } else if (isAdded()) {
+                    MyToast.showToast("暂无商品", getActivity());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request leaves data as it was; tell the user instead of showing a
+                // silently empty grid.
+                if (isAdded()) {
+                    MyToast.showToast("商品加载失败，请检查网络后重试", getActivity());
                 }
             }
         });
@@ -251,7 +270,7 @@
 
     /**
      * Stops both the refresh and the load-more indicators and stamps the label with the current
-     * time. It is called when banner data arrives.
+     * time. It is called when the banner request finishes, whether it succeeds or fails.
      */
     private void onLoad() {
         mScrollView.stopRefresh();
@@ -288,9 +307,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //商品详情
+        // position indexes data directly, so grid positions are taken to match the product list
+        // order. A tap before the products have arrived, or on a position outside the list, is
+        // answered with a message instead of a crash.
+        if (data == null || position < 0 || position >= data.size()) {
+            MyToast.showToast("商品信息尚未加载，请稍后再试", getActivity());
+            return;
+        }
         Intent intent = new Intent(getActivity(), OrderGoodsDetailsActivity.class);
-        // position indexes data directly, so grid positions are taken to match the product list
-        // order.
         intent.putExtra("goodsId", data.get(position).goods_id);
         startActivity(intent);
 
@@ -302,7 +326,10 @@
     @Override
     public void loadBanner(XBanner banner, View view, int position) {
         // position indexes fiveDatas, the same list passed to mBannerNet.setData, so pages and
-        // pictures line up.
+        // pictures line up. A page without a matching picture is left as it is.
+        if (position < 0 || position >= fiveDatas.size()) {
+            return;
+        }
         GlideUtil.setGlideImg(MyApplication.context, fiveDatas.get(position).getPic(), ((ImageView) view), dialogLoading);
 
     }
@@ -323,10 +350,10 @@
                     @Override
                     public void onSuccess(DataBaseResponse<ArrayList<PicEntity>> entityDataResponse, Call call, Response response) {
                         onLoad();
-                        ArrayList<PicEntity> entityDatas = entityDataResponse.data;
+                        ArrayList<PicEntity> entityDatas = entityDataResponse == null ? null : entityDataResponse.data;
                         ArrayList<String> tips = new ArrayList<>();
-                        // An empty list leaves the banner as it is.
-                        if (!entityDatas.isEmpty()) {
+                        // A missing or empty list leaves the banner as it is.
+                        if (entityDatas != null && !entityDatas.isEmpty()) {
                             // 最多取前五张轮播图
                             for (int i = 0; i < 5 && i < entityDatas.size(); i++) {
                                 fiveDatas.add(entityDatas.get(i));
@@ -335,6 +362,17 @@
                             mBannerNet.setData(fiveDatas, tips);
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Stop the indicators on failure too, so they do not keep running; only
+                        // complain when no banner picture is on screen yet.
+                        onLoad();
+                        if (fiveDatas.isEmpty() && isAdded()) {
+                            MyToast.showToast("轮播图加载失败，请稍后重试", getActivity());
+                        }
+                    }
                 });
     }
 
